The preview screen shows a counter such as 3/57, but the counter is only a label, and swiping page by page is the only way the screen offers to reach another item. With the long media lists that a chat can hold, getting from the third item to the fortieth is tedious. Tapping the counter should let the user choose any page and go straight to it, with the current page marked. A choice in progress should survive a rotation. Previews with a single item should behave as they do today, and existing callers must not need changes.

The counter is produced by showTitleDesc, which writes mPosition plus one, a slash and mTotalSize into titleView. That is all the title does: initView sets mTotalSize from the list it receives and calls showTitleDesc, and no click handling is attached to the title at that point. The user is told that there are 57 items and which one is on screen, but cannot act on that information.

The cost grows with the length of the list. The chat adapter starts this screen with a position and a list of media URLs, and such a list probably gets long in an active conversation. The profile screen also passes an index and a list, while another caller passes exactly one bean at position 0. So the same screen serves both very short and potentially long lists, and only the long ones need a shortcut.

Take a list of 57 items opened at index 2. Under the present lines the title reads 3/57, and reaching the item labelled 40/57 takes 37 swipes. With the change, the user taps 3/57, sees a list of rows from 1/57 to 57/57 with 3/57 marked, and taps 40/57. That row has index 39, so the pager receives setCurrentItem(39, false) and goes there in one step.

I build the choice as a platform AlertDialog with single-choice items. It needs no layout file and no translated text, because every row is a number pair and the only button uses the platform's own cancel string. A single-choice list also marks the checked row and scrolls to it when it opens, so the user starts from the current page rather than from the top.

The two alternatives I consider are a slider under the pager and a numeric input field. A slider needs a layout change and is imprecise when 57 or more pages share the width of a phone. An input field needs a hint, validation and a message for numbers out of range. A list can only offer pages that exist, so the index it returns is always valid for the pager.

The rows should read exactly like the title, otherwise the user has to translate between two notations. I therefore move the text into pageLabel, which takes a position, and let both showTitleDesc and the picker call it. The conversion from a zero-based index to a one-based number then stands in one place, and the title text itself does not change: index 2 of 5 still gives 3/5.

The jump goes through the pager and does not touch mPosition or the title directly. The header comment says that selecting a page whose bean has B set logs an event and opens the membership dialog, and a jump must not become a way around that. Since setCurrentItem reports the target page to the page-change listener just as a swipe does, the listener probably needs no change, and it should also be what refreshes the counter. Setting mPosition in the picker as well would duplicate that work.

I pass false for smooth scrolling. An animated move from index 2 to index 39 would run through pages the user did not ask for, and would probably make the adapter load some of them on the way. The pager announces only the page it ends on, so the pages in between are not reported as selected. Choosing the row that is already checked closes the dialog and leaves the pager where it is, because setCurrentItem ignores the current index.

A list of one item has nothing to choose from. For the caller that passes a single bean, the title reads 1/1 now and still reads 1/1 afterwards. I attach the click listener only when mTotalSize is greater than 1, so in that case the title does not even become clickable. An empty list falls under the same condition, which also means the picker is never built with zero rows.

The dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in pagePicker and dismiss it in onDestroy, before the guarded player release that follows there. The same reference lets showPagePicker return early while a picker is already showing, which covers two quick taps on the counter.

Dismissing in onDestroy alone would make the picker vanish on a rotation, which is irritating if the user has just scrolled a long way down. I therefore save the first visible row of the picker's list in onSaveInstanceState, and only while the picker is showing. One integer is enough: if the key is absent, getInt returns -1 and nothing is reopened. If the user has scrolled until 31/57 is the top row, the value 30 is saved, and after the rotation the picker reopens with that row at or near the top.

The restoring belongs in onRestoreInstanceState and not in onCreate. The super call there restores the view hierarchy, including the page the pager was on. By the time showPagePicker runs, mPosition should therefore hold the restored page, and the mark lands on the right row. Reopening from onCreate could mark the index from the launching intent instead, which is wrong as soon as the user has swiped.

For existing callers nothing changes in how the screen is started. The signature of start and its extras stay as they are, and the key I add is used only in the saved instance state, never in the intent. What users notice is that the counter responds to a tap when there are at least two items. One thing still has to be checked on a device: this is a full-screen activity, and the system bars may reappear briefly while a dialog holds the window focus.

A test should open a list of five beans at index 2, tap the title, and check that five rows from 1/5 to 5/5 appear with 3/5 checked. Choosing the last row should put the pager on index 4 and the title on 5/5, while cancelling should leave both alone. A list of one bean should show no dialog when the title is tapped. Recreating the activity with the picker open should bring it back with the current page checked, and recreating it with the picker closed should not open one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media beans, passed in through start, in a swipeable full-screen pager with a
- * current/total title. Selecting a page whose bean has B set logs an event and opens the
+ * current/total title. Tapping that title lists all pages, so that a distant one can be opened
+ * directly. Selecting a page whose bean has B set logs an event and opens the
  * membership dialog activity. Lifecycle callbacks pause, resume and release the shared
  * JZVideoPlayer state, and each player call is guarded so that errors are only printed. When a
  * user-info event arrives and the current user is VIP, every bean's B is cleared and the adapter
@@ -9,6 +10,7 @@
 package com.lorbetor.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Saved state key for the first visible row of the page picker. It is only written while
+         * the picker is showing, so a missing value means that there is nothing to reopen.
+         */
+        private const val STATE_PAGE_PICKER_TOP = "preview_page_picker_top"
+
+        /**
          * The extra keys here must match the ones initView reads. The open transition is turned
          * off only when the context is an Activity.
          */
@@ -56,6 +64,11 @@
      * goOnPlayOnResume; only later resumes do.
      */
     private var isOnResumeded = false
+    /**
+     * The page picker opened last from the title, or null if there has been none. It is kept so
+     * that it can be saved with the activity and dismissed together with it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private fun initView() {
         mPosition = intent.getIntExtra("preview_position_data", 0)
@@ -63,6 +76,12 @@
         val list: ArrayList<MIMediaBean> = intent.getParcelableArrayListExtra("preview_list_data")!!
         mImages = list
         mTotalSize = list.size
+        // With fewer than two pages there is nothing to choose, so the title stays a plain label.
+        if (mTotalSize > 1) {
+            binding.titleView.setOnClickListener {
+                showPagePicker()
+            }
+        }
         showTitleDesc()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -124,8 +143,39 @@
     }
 
     private fun showTitleDesc() {
+        binding.titleView.text = pageLabel(mPosition)
+    }
+
+    /**
+     * The current/total text of one page. The title and the page picker share it, so a row of the
+     * picker reads exactly like the title of the page it leads to.
+     */
+    private fun pageLabel(position: Int): String {
         // Positions are zero-based, so index 2 of 5 shows as 3/5.
-        binding.titleView.text = (mPosition + 1).toString() + "/" + mTotalSize
+        return (position + 1).toString() + "/" + mTotalSize
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a row closes the picker and moves
+     * the pager to that page.
+     */
+    private fun showPagePicker() {
+        // A quick second tap on the title must not stack another picker on the first.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(mTotalSize) { index -> pageLabel(index) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // The pager reports the new page to its listener just as it does after a swipe, so nothing
+        // else is updated here. Without smooth scrolling the pages in between are skipped.
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun refreshVipStatus() {
@@ -169,8 +219,31 @@
         StatusBarUtils.fitStatusBar(this, binding.titleLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = pagePicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt(STATE_PAGE_PICKER_TOP, picker.listView.firstVisiblePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page, so the picker has to be opened after it
+        // to check the right row.
+        super.onRestoreInstanceState(savedInstanceState)
+        val top = savedInstanceState.getInt(STATE_PAGE_PICKER_TOP, -1)
+        if (top >= 0) {
+            showPagePicker()
+            // The picker opens at the checked row, but the user may have scrolled away from it.
+            pagePicker?.listView?.setSelection(top)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A picker that is still showing would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
         try {
             val currentJzvd = JZVideoPlayerManager.getCurrentJzvd()
             // Videos are released only when a player is current and its currentScreen is not 2.
